When a token renewal fails, the failure callback is not reliably told once with the right code. If the callback throws while handling a parsed failure, it is called a second time with code -1. A message whose text itself contains '&', such as "11009&a&b", loses its code and comes through as -1 with the raw message. A message such as "11009&" also loses its code.

Parse the code from the part before the first '&', keep the rest as the text, and call the failure callback exactly once per error. Behaviour for null, code-less and non-numeric messages should stay as it is.

The error path of this observer releases the TokenManager lock and reads the throwable's message. It then does the parsing and the callback calls inside one try block. The message is split on every '&'. Only when exactly two pieces come back does it call onFail with the parsed integer and the second piece. Otherwise it calls onFail(-1, msg). Any exception lands in the catch, which calls onFail(-1, msg).

That catch is meant for a null message, where split throws, and for a non-numeric code, where parseInt throws. But it also catches anything thrown by callback.onFail itself. So if the callback throws while handling onFail(11009, "resp is 5"), it immediately gets onFail(-1, "11009&resp is 5") as well. A caller that, for example, sends the user to the login page on failure would do that twice, and with two different codes. I treat this as the main defect: each error must reach the callback once.

The second weakness is in the split. Splitting on every '&' means the text half may not contain '&'. "11009&a&b" yields three pieces and falls through to onFail(-1, "11009&a&b"), so the server's code is thrown away. Java's split also drops trailing empty strings, so "11009&" yields a single piece and likewise gives -1. The format comment describes code&text, so the natural reading is to split at the first '&' only and keep the rest verbatim.

I considered patching in place with split("&", 2) and moving the callback out of the try. But then the branches would need local variables for code and text, initialised to fallbacks and overwritten in two places. That is harder to follow than what is there now. Instead I pull the parsing into a small static nested value type, RefreshError, with a parse method that only computes a code and a text and never touches the callback. onerror then becomes: unlock, parse, call onFail once, log. Keeping it package-private and static lets a test check the parsing directly, without building an observer, a CompositeDisposable or a TokenManager. I use indexOf and substring rather than a regex split, which makes the "first separator" rule explicit.

Behaviour that has to stay is the fallback: a null message still gives onFail(-1, null). A message with no '&' still gives (-1, msg). A message whose part before the first '&' is not an integer still gives (-1, msg) with the whole message, and that includes an empty part as in "&x" or an overflowing one as in "99999999999&x". I deliberately do not trim whitespace around the code. " 11009&x" failed parseInt before and still does, so no new inputs gain a code beyond the ones the task names. The log line still runs after the callback and still prints the raw message, and the unlock still comes first.

Changes a caller notices are limited to three. "11009&a&b" now gives onFail(11009, "a&b") instead of onFail(-1, "11009&a&b"), and "11009&x&" gives onFail(11009, "x&") instead of onFail(11009, "x"). "11009&" now gives onFail(11009, "") instead of onFail(-1, "11009&"). An exception thrown by the callback now propagates after a single call instead of triggering a second onFail(-1, msg). Inputs such as "11009&resp is 5" still produce onFail(11009, "resp is 5").

The header comment describes the outcomes of the observer, so I add that every result reaches the callback once. The old inline comment about split throwing on a null message becomes false, and I replace it with a doc comment on parse that states the new rules with examples. The single caller in TokenManager constructs the observer with the same three arguments, and nothing about the constructor or public fields changes.

A test should pin down parse for null, "plain text", "11009&resp is 5", "11009&a&b", "11009&", "&x", "abc&x" and "99999999999&x". It should also drive onerror with a callback whose onFail throws, and check that it is invoked exactly once with the parsed code.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of an asynchronous token renewal. It first releases the TokenManager lock
  * that refreshToken left held. It then either saves a valid token into UserSession and reports
- * success, or reports failure to the callback.
+ * success, or reports failure to the callback. Every result reaches the callback exactly once.
  */
 package app.account.session;
 
@@ -51,19 +51,49 @@
     public void onerror(Throwable throwable) {
         TokenManager.getLock(tokenManager).unlock();
         String msg = throwable.getMessage();
-        try {
-            // A message of the form code&text is split into code and text: "11009&resp is 5" gives
-            // onFail(11009, "resp is 5"). Any other shape gives code -1 with the whole message. A
-            // null message makes split throw, which the catch turns into onFail(-1, null).
-            String[] errMsg = msg.split("&");
-            if (errMsg != null && errMsg.length == 2) {
-                callback.onFail(Integer.parseInt(errMsg[0]), errMsg[1]);
-            } else {
-                callback.onFail(-1, msg);
-            }
-        } catch (Exception e) {
-            callback.onFail(-1, msg);
-        }
+        // The message is parsed before the callback runs, so an exception thrown by the callback
+        // itself is not mistaken for a malformed message and the callback hears exactly once.
+        RefreshError error = RefreshError.parse(msg);
+        callback.onFail(error.code, error.message);
         Logger.debug("token_out_date", "token过期，更新失败：" + msg + "，目标跳转到登录页-异步");
     }
+
+    /**
+     * Code and text reported to the callback for a failed renewal.
+     */
+    static final class RefreshError {
+
+        /** Code used when the message carries no numeric code of its own. */
+        static final int UNKNOWN_CODE = -1;
+
+        final int code;
+        final String message;
+
+        RefreshError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Splits a message of the form code&text at its first '&': "11009&resp is 5" gives
+         * (11009, "resp is 5") and "11009&a&b" gives (11009, "a&b"). A null message, a message
+         * without '&', or one whose part before the first '&' is not an integer gives
+         * (-1, message) with the whole message unchanged.
+         */
+        static RefreshError parse(String msg) {
+            if (msg == null) {
+                return new RefreshError(UNKNOWN_CODE, null);
+            }
+            int separator = msg.indexOf('&');
+            if (separator < 0) {
+                return new RefreshError(UNKNOWN_CODE, msg);
+            }
+            try {
+                int code = Integer.parseInt(msg.substring(0, separator));
+                return new RefreshError(code, msg.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return new RefreshError(UNKNOWN_CODE, msg);
+            }
+        }
+    }
 }
